A content spec holds a start color and an end color and always reports them in the order they were supplied. Code that holds a finished spec and wants the same content with its colors running the other way has to rebuild it from all twelve constructor arguments. Let a spec carry a reversed color order, chosen either when it is built or by deriving an opposite-order spec from an existing one, and let callers ask which order is in effect. The color getters should report the effective order. Specs built the present way must behave as they do now.

The spec takes a start color and an end color as two ColorValue arguments, and getStartColor and getEndColor return those two fields directly. Nothing in between can influence the order. Whatever order the constructor receives is the order every reader gets for the life of the object, because the fields are final and there is no other input to either getter.

That is fine for code that builds the spec and can pass the colors swapped. It is awkward for code that receives a finished spec and wants the same content running the other way. Such code has to read every value back out and call a constructor with twelve positional arguments, where two neighbouring ones are both ColorValue and the compiler cannot notice a mistake. Direction is a property of the bundle, so I think the bundle should offer it.

The class comment says createContent hands this spec to a new LayerContent. The fields are private, so that class probably learns the colors through the getters. This makes the getters the right place to apply the order: if they answer with the effective colors, a consumer that asks for the start color gets the correct one without knowing that reversal exists. If I only added a flag and left the getters alone, every consumer would have to check it, and any that forgot would quietly draw the authored order. I still want to check that LayerContent reads both colors through these getters and has no other source for them.

I considered having no flag and simply building a new spec with the two colors exchanged. It is shorter, but the result cannot say whether it is running in its authored order, so a caller that wants to force one direction would have to remember that separately. Keeping the colors as authored next to a boolean named colorsReversed answers the question from the spec itself, and it lets code that reads the direction as a setting pass it straight to the constructor.

A setter would be the other obvious route, but I reject it. The fields in this class are final, and a spec may well be shared by several contents. Changing the order in place could leave contents created earlier and later disagreeing about the same spec. withReversedColors therefore returns a new spec and leaves the receiver as it is. The new object holds the same value objects and the same stops list, which its comment states because that list belongs to the caller.

The existing twelve-argument constructor has to stay, with the same signature, since other code probably builds specs through it. It now delegates to a thirteen-argument form and passes false for the last argument. With false, each color getter takes the branch that returns its own field, so a spec built that way answers exactly as it does today. The comment about storing arguments as given moves with the longer constructor, where it remains true, and gains a sentence about the flag.

Take a spec built with a red value as startColor and a blue value as endColor. Under the present lines getStartColor gives red and getEndColor gives blue, with no way to ask for anything else. Under the new lines the same twelve-argument call still gives red and blue, and isColorsReversed gives false. Passing true as a thirteenth argument gives blue from getStartColor, red from getEndColor, and true from isColorsReversed.

There is one trap in the deriving method. It must hand the raw fields to the constructor and not the getter results. Starting from the reversed red and blue spec, the getters report blue then red; feeding those in together with a flag flipped to false would store blue as the start color and report blue then red again, so the second reversal would do nothing. With the fields, the stored pair stays red and blue, only the flag changes, and reversing twice returns to red then blue.

I limit the reversal to the colors. The start point and end point might look like a second pair to exchange, but the first is a PositionValue and the second a ScaleValue, so they cannot trade places, and the constructor comment shows that they come from arguments called position and scale. Offset, stops, highlight and width carry over untouched as well. Naming both the flag and the method after colors keeps that limit clear to a caller.

Edge cases are few. If both colors are the same object, reversal has no visible effect on the getters but the flag still reports it. If one color is null, the null simply moves to the other getter, in keeping with a constructor that promises no checks. The choice is a plain conditional on a final boolean, so it cannot change between two reads of the same spec.

A test should pin four things: the twelve-argument constructor reports the supplied order and an unset flag; the longer one with true reports the opposite order; withReversedColors leaves the receiver's answers alone while its result swaps them; and applying it twice restores the first order. It should also compare the remaining getters between a spec and its reversed counterpart by identity, and the name, style and width by value, since a long positional call is where two arguments of one type could be crossed unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries a named bundle of animated values and style settings for a layer's content and exposes
  * each through a getter. As a ContentModel it also acts as a factory: createContent hands the
- * drawable, the layer and this spec to a new LayerContent.
+ * drawable, the layer and this spec to a new LayerContent. A spec can also expose its two colors
+ * in reversed order, so that readers of the getters see the end color as the start color and the
+ * other way round.
  */
 package dark;
 
@@ -10,12 +12,26 @@
 public class LayerContentSpec implements ContentModel {
 
     /**
-     * Stores each argument as given, with no checks or copies; the position argument becomes
-     * startPoint, the scale argument becomes endPoint, and highlightLength becomes highlight.
+     * Creates a spec that exposes its colors in the order given here. The arguments are stored as
+     * described for the longer constructor.
      */
     public LayerContentSpec(String name, PositionValue position, ScaleValue scale, OpacityValue opacity, ColorValue startColor,
                             ColorValue endColor, ScalarValue offset, ShapeStyle.FillType fillType, ShapeStyle.Mode mode,
                             float width, List<ScalarValue> stops, ScalarValue highlightLength) {
+        this(name, position, scale, opacity, startColor, endColor, offset, fillType, mode, width, stops,
+                highlightLength, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or copies; the position argument becomes
+     * startPoint, the scale argument becomes endPoint, and highlightLength becomes highlight.
+     * When colorsReversed is true, the color getters answer with the two colors exchanged; no
+     * other value is affected.
+     */
+    public LayerContentSpec(String name, PositionValue position, ScaleValue scale, OpacityValue opacity, ColorValue startColor,
+                            ColorValue endColor, ScalarValue offset, ShapeStyle.FillType fillType, ShapeStyle.Mode mode,
+                            float width, List<ScalarValue> stops, ScalarValue highlightLength,
+                            boolean colorsReversed) {
         this.name = name;
         this.startPoint = position;
         this.endPoint = scale;
@@ -28,6 +44,7 @@
         this.width = width;
         this.stops = stops;
         this.highlight = highlightLength;
+        this.colorsReversed = colorsReversed;
     }
 
     public String getName() {
@@ -46,12 +63,27 @@
         return opacity;
     }
 
+    /**
+     * Returns the color the content starts with, which is the end color passed to the constructor
+     * when the colors are reversed.
+     */
     public ColorValue getStartColor() {
-        return startColor;
+        return colorsReversed ? endColor : startColor;
     }
 
+    /**
+     * Returns the color the content ends with, which is the start color passed to the constructor
+     * when the colors are reversed.
+     */
     public ColorValue getEndColor() {
-        return endColor;
+        return colorsReversed ? startColor : endColor;
+    }
+
+    /**
+     * Tells whether the color getters exchange the two colors passed to the constructor.
+     */
+    public boolean isColorsReversed() {
+        return colorsReversed;
     }
 
     public ScalarValue getOffset() {
@@ -78,6 +110,17 @@
         return highlight;
     }
 
+    /**
+     * Returns a new spec with the opposite color order and everything else the same; calling it
+     * on a reversed spec gives the original order back. This spec is left unchanged. Both specs
+     * share the same values and the same stops list.
+     */
+    public LayerContentSpec withReversedColors() {
+        // Pass the fields, not the getters: the getters have the current order already applied.
+        return new LayerContentSpec(name, startPoint, endPoint, opacity, startColor, endColor, offset, fillRule,
+                mode, width, stops, highlight, !colorsReversed);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -94,6 +137,7 @@
     private final float width;
     private final List<ScalarValue> stops;
     private final ScalarValue highlight;
+    private final boolean colorsReversed;
 
     @Override
     public Content createContent(EffectiveAnimationDrawable effectiveAnimationDrawable, Layer layer) {
